Once the game list runs out, every further pull-up still asks the server for yet another page, and each empty reply quietly moves the page counter forward. Pulling up past the end should stop sending requests until the list is refreshed.

Today `onLoadMore` always sets `page = loadedPage + 1` and calls `gimpl.request`. `showList` then sets `loadedPage = page` unconditionally and appends whatever arrived, and its comment admits there is no empty-list handling. With pages 1 and 2 loaded (`loadedPage` 2), a pull-up asks for page 3. If it comes back empty, `loadedPage` becomes 3, so the next pull-up asks for page 4, then 5, and so on. Each of these is a pointless network call, the counter drifts past the real end, and the spinner just closes on its 2-second timer every time.

I'll keep a flag on the activity that records that the end has been reached. `showList` sets it when a page after the first comes back empty. In that case it also returns before touching `loadedPage`, so the counter stays on the last page that held games. While the flag is set, `onLoadMore` closes the load-more spinner right away and sends no request. `onRefresh` already resets `page` and `loadedPage` to 1, so it clears the flag there too, and a refresh starts a fresh run. I considered letting the presenter or adapter track the end. But the page bookkeeping already lives in these two callbacks, so the flag belongs beside it.

The empty check applies only when `page > 1`. An empty page 1 still clears `mDataList` and notifies the adapter, so a refresh can still show an empty list. I call `finishLoadmore` directly instead of through the handler because there is nothing to wait for. The comments on `loadedPage` and in `showList` need rewording, since an empty page no longer counts as answered. A test should load two full pages and then an empty third. It should check that `loadedPage` stays 2 and that a further load-more sends no request. Then a refresh should request page 1, and a later load-more should request page 2 again.

Example: with pages 1 and 2 loaded and page 3 empty, the present code leaves `loadedPage` at 3 and the next pull-up requests "4". With the change, `loadedPage` stays 2 and the next pull-up requests nothing.

@@ -62,9 +62,14 @@
      */
     private int page = 1;
     /**
-     * Last page answered; load-more requests the next one.
+     * Last page answered with games; load-more requests the next one.
      */
     private int loadedPage = 1;
+    /**
+     * Set when a load-more page comes back empty; further load-more gestures send no request
+     * until a refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public int getContentViewID() {
@@ -115,6 +120,7 @@
                 // 2-second timer regardless of the reply.
                 page = 1;
                 loadedPage = 1;
+                noMorePages = false;
                 gimpl.request(page + "");
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -126,6 +132,11 @@
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshlayout) {
+                // Past the end of the list the spinner closes at once and nothing is requested.
+                if (noMorePages) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last answered one: once pages 1 and 2 have arrived,
                 // this requests page 3.
                 page = loadedPage + 1;
@@ -246,8 +257,13 @@
 
     @Override
     public void showList(List<GameListModel.DataBean> lists) {
+        // An empty page after the first marks the end of the list and is not recorded as loaded.
+        if (page > 1 && lists.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
         // Recorded first so the next load-more continues from this page; page 1 replaces the list
-        // and any other page appends, with no empty-list handling here.
+        // and any other page appends.
         loadedPage = page;
         if (page == 1) {
             mDataList.clear();
